The two-column card list can only be built in one go. Unlike the film grid, which continues its last row when the next page of items is fed into the same container, each call for a two-column list starts a fresh pair of columns with zeroed height estimates. A paginated feed therefore stacks separate blocks: the left/right balance resets on every page, a 10dp top padding reappears, and new cards start below the taller column of the previous page. Later pages should continue the existing two columns, keeping their balance and card width, just as the film grid does.

Today createTwoColumnList builds everything in one call. It makes a horizontal container with 8dp side padding and 10dp top padding, adds two weight-1 vertical columns, and keeps the running height estimates in a local int[] heights. Each non-null item goes to the column whose estimate is smaller, or to the left one on a tie. When the method returns, that array is gone, so nothing records how full each column is.

populateFilmGrid solves the same problem for the grid. It scans the container backwards for a LinearLayout tagged "s2_film_grid_row" and keeps filling it, so the next page continues one grid. The two-column list has no such path. The home screen builds two-column content by adding a new createTwoColumnList result each time, once directly into its content and once into a receiver. Each page then becomes its own block.

The visible result is easy to work out. On a 360dp screen computeCardWidth(context, 2) gives 165 and the cover height is round(165 × 1.43) = 236. Say page one has item A with no text, which goes left for 236 + 60 = 296, and item B with a 50-character blurb. B gets (50 + 22) / 23 = 3 lines, so 45dp, and goes right for 341. Page two's item C lands in a new block at the top of its left column. That block sits below both columns of the first block, so C starts under B's bottom even though the left column was shorter, and the first block keeps an estimated 45dp hole under A. The new block also adds its own 10dp top padding. With continuation, C goes into the first block's left column, because 296 ≤ 341, and the left estimate becomes 592 if C has no text. The next item D then goes right, because 592 > 341, and the right estimate rises to 637.

The fix needs the estimates to outlive the call. The class comment says it holds no state between calls, and I want to keep that for the class itself: no static maps and no fields. populateFilmGrid already keeps its continuation state in the view tree, by marking rows with a tag. I follow that idea and give the two-column holder a tag object of its own. It is a small private TwoColumnState that holds the two column views, the two running heights and the card width. Because the state travels with the view, it is released with the view, and two lists on one screen never share estimates.

I looked at the other approaches the code suggests. One is a string tag like "s2_two_column_list" with the heights recomputed from the existing cards. But the estimate uses the blurb text length, and recovering it would mean digging TextViews back out of the cards. That is fragile and duplicates the estimate. The other is to store the heights array alone as the tag, but then the columns would have to be found by child position. A typed tag with explicit column references is both the marker and the state, and `instanceof TwoColumnState` identifies a list without any string matching.

Storing the width is deliberate. createVideoCard fixes the card root's width in dp through its own layout params, and the wrapper card inside the column keeps them. If a later call recomputed the width from the current display metrics and the screen width had changed, for example on a 640dp width, where (640 − 20 − 11) / 2 = 304.5 rounds to 305, the new cards in a column would be much wider than the 165dp ones above them. The height estimates would also mix two scales. Fixing the width when the list is created keeps every card in one list the same size. A configuration change probably rebuilds the fragment anyway, but the list itself should stay consistent.

The work splits into three private pieces and one public entry point. createTwoColumnBlock makes the padded holder and its columns and sets the tag. appendToTwoColumnBlock runs the existing per-item loop against the state's columns, heights and width. createTwoColumnList becomes those two calls in sequence. Its result therefore has the same padding, the same columns and the same card layout as today, and also carries the tag. The two home screen call sites keep working unchanged and get exactly what they get now. The only new thing on the returned view is its tag, and a caller that overwrote it would simply get a fresh list on the next populate call rather than an error.

The new public method is populateTwoColumnList(context, container, items, opener), shaped like populateFilmGrid and also returning void. It accepts two kinds of container. If the container is itself a list, which it is when the caller kept the createTwoColumnList result, the cards go straight into it. Otherwise it scans the children from the end for the last LinearLayout whose tag is a TwoColumnState, passing over headers and other untagged views just as the grid scan does. If neither search finds a list, it creates one and adds it with match-parent width and wrap-content height.

The empty case needs care. populateFilmGrid adds nothing to the container when every item is null or the list is empty, because a row is only created inside the loop for a non-null item. The new method should not leave an empty padded holder behind in that situation. So before creating a list, it checks that at least one item is non-null and returns otherwise. When a list already exists, an all-null page just passes through the loop and adds nothing.

Inside appendToTwoColumnBlock, the per-item logic is kept as it is. The blurb still prefers the recommendation text, is limited to three lines with a 5dp top padding and is estimated at 23 characters and 15dp per line. The flat 60 for the area under the cover stays, the 16dp bottom margin stays, and ties still go to the left column. The only difference is that heights and width come from the state instead of locals, so the comment about equal totals stays true across calls as well. I move the comment about choosing the smaller column to the helper so it also mentions the earlier calls.

Comments need updating. The class header says the class holds no state between calls and describes continuation only for populateFilmGrid. It should say the state lives in view tags, not in the class, and that populateTwoColumnList continues the two-column list the same way. The createTwoColumnList Javadoc gains a sentence saying the returned list can be continued. The new class gets a short comment on what heights and width mean.

Edge cases I want pinned by tests. createTwoColumnList on a mixed list should give the same column assignment as before, for example A left, B right, and its tag should be a state with heights {296, 341} on a 360dp screen. populateTwoColumnList on that block, or on a parent holding it followed by a header TextView, should put C in the left column without adding a second block. Calling it on an empty parent with an all-null list should leave the child count at zero. Calling it on an empty parent with one item should add exactly one block, whose first column holds the card. A further test should check that a card added after the display width changes keeps the original width in dp.

Nothing outside the two-column code changes. The film grid, video and rank cards, chips, titles, dpToPx and formatPlayCount are untouched, and no imports are needed, since View, LinearLayout, List and Consumer are already imported.

@@ -1,12 +1,14 @@
 /*
- * Builds card-style browsing views in code and holds no state between calls. Film grids, a
- * two-column staggered list, video and rank cards, chips and titles are all sized in dp and
- * converted with the display density. populateFilmGrid and createTwoColumnList get each card width
- * from computeCardWidth, make the cover 1.43 times as tall, and wrap createVideoCard. That method
- * uses createTextView, createRoundedBackground, formatPlayCount and LabelLocalizer for its
- * overlays. populateFilmGrid finds its last tagged row inside the container it is given, so
- * repeated calls on one container continue one grid. Clicks are handed to the Consumer or Runnable
- * the caller passes in.
+ * Builds card-style browsing views in code and keeps no state of its own between calls; whatever
+ * a later call needs to continue a view is stored as that view's tag. Film grids, a two-column
+ * staggered list, video and rank cards, chips and titles are all sized in dp and converted with
+ * the display density. populateFilmGrid and createTwoColumnList get each card width from
+ * computeCardWidth, make the cover 1.43 times as tall, and wrap createVideoCard. That method uses
+ * createTextView, createRoundedBackground, formatPlayCount and LabelLocalizer for its overlays.
+ * populateFilmGrid finds its last tagged row inside the container it is given, so repeated calls
+ * on one container continue one grid; populateTwoColumnList does the same for the two-column list,
+ * whose column height estimates and card width travel with it as its tag. Clicks are handed to the
+ * Consumer or Runnable the caller passes in.
  */
 package ve.cli.content.home;
 
@@ -110,21 +112,64 @@
     /**
      * Lays cards out in two equal-weight vertical columns. Each card goes to a column chosen from
      * estimated heights in dp rather than measured sizes, since nothing is laid out yet. Each
-     * entry is the cover card plus an optional blurb of up to three lines.
+     * entry is the cover card plus an optional blurb of up to three lines. The returned list keeps
+     * its estimates and card width as its tag, so populateTwoColumnList can continue it with later
+     * pages; callers should leave that tag alone.
      */
     public static LinearLayout createTwoColumnList(Context context, List<VideoItem> items, Consumer<VideoItem> opener) {
+        LinearLayout container = createTwoColumnBlock(context);
+        appendToTwoColumnBlock(context, container, items, opener);
+        return container;
+    }
+
+    /**
+     * Continues a two-column list with more items. container may itself be a list built by
+     * createTwoColumnList or by this method, in which case the cards go straight into its columns;
+     * otherwise the last such list among container's children is continued, passing over untagged
+     * views such as headers, as populateFilmGrid does for its rows. When there is none, a new list
+     * is appended to container, but only if items holds at least one non-null entry, so an empty
+     * page adds nothing. Column choice carries on from the estimates of earlier calls.
+     */
+    public static void populateTwoColumnList(Context context, LinearLayout container, List<VideoItem> items, Consumer<VideoItem> opener) {
+        LinearLayout block = container.getTag() instanceof TwoColumnState ? container : null;
+        for (int j = container.getChildCount() - 1; block == null && j >= 0; j--) {
+            View child = container.getChildAt(j);
+            if (child instanceof LinearLayout && child.getTag() instanceof TwoColumnState) block = (LinearLayout) child;
+        }
+        if (block == null) {
+            boolean hasItem = false;
+            for (VideoItem item : items) if (item != null) { hasItem = true; break; }
+            if (!hasItem) return;
+            block = createTwoColumnBlock(context);
+            container.addView(block, new LinearLayout.LayoutParams(-1, -2));
+        }
+        appendToTwoColumnBlock(context, block, items, opener);
+    }
+
+    // Builds the padded holder with its two columns and tags it with zeroed estimates. The card
+    // width is fixed here, so later pages keep the width of the first even if the screen width
+    // changes between calls.
+    private static LinearLayout createTwoColumnBlock(Context context) {
         LinearLayout container = new LinearLayout(context);
         container.setPadding(dpToPx(context, 8), dpToPx(context, 10), dpToPx(context, 8), 0);
-        LinearLayout[] columnsViews = new LinearLayout[2]; int[] heights = new int[2];
-        int width = computeCardWidth(context, 2);
+        LinearLayout[] columnsViews = new LinearLayout[2];
         for (int j = 0; j < columnsViews.length; j++) {
             columnsViews[j] = new LinearLayout(context); columnsViews[j].setOrientation(LinearLayout.VERTICAL);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1);
             if (j == 1) params.leftMargin = dpToPx(context, 10);
             container.addView(columnsViews[j], params);
         }
+        container.setTag(new TwoColumnState(columnsViews, computeCardWidth(context, 2)));
+        return container;
+    }
+
+    // block must carry a TwoColumnState tag; its running heights are updated in place.
+    private static void appendToTwoColumnBlock(Context context, LinearLayout block, List<VideoItem> items, Consumer<VideoItem> opener) {
+        TwoColumnState state = (TwoColumnState) block.getTag();
+        LinearLayout[] columnsViews = state.columns; int[] heights = state.heights; int width = state.width;
         for (VideoItem item : items) {
-            // Each card goes into the column with the smaller estimated height
+            // Each card goes into the column with the smaller estimated height, counting the
+            // cards added by earlier calls on the same list
             if (item == null) continue; int index = heights[0] <= heights[1] ? 0 : 1;
             LinearLayout card = new LinearLayout(context); card.setOrientation(LinearLayout.VERTICAL);
             int height = Math.round(width * 1.43f); VideoItem current = item;
@@ -148,7 +193,6 @@
             // with equal totals the next card goes to the left column.
             heights[index] += height + 60 + lines;
         }
-        return container;
     }
 
     /**
@@ -319,4 +363,14 @@
         return new BigDecimal(n).signum() > 0 ? t : null;
     }
 
+    /**
+     * Kept as the tag of a two-column list. columns are its left and right column views, heights
+     * the running estimates in dp for them, and width the card width in dp the list started with.
+     */
+    private static final class TwoColumnState {
+        final LinearLayout[] columns; final int[] heights = new int[2]; final int width;
+
+        TwoColumnState(LinearLayout[] columns, int width) { this.columns = columns; this.width = width; }
+    }
+
 }
